The scan test clears the static CaptureActivity frame only as its very last statement. If any assertion or the QR helper fails before that line, the bitmap stays set and later tests can scan a leftover code. The frame should be cleared after the test whether it passes or fails.

CaptureActivity.frame is a static field. The scan test assigns it three times: a link QR code, a plain-text QR code, and a blank bitmap. It resets it to null only in the final statement of the method. JUnit stops a test method at the first failing assertion or exception, so that reset runs only on a clean pass. For example, if the MyWebViewActivity assertion for the link fails, the method exits with frame still holding the link's QR bitmap. Any later test that launches CaptureActivity would then decode that code rather than use its own input. One failure would turn into misleading failures elsewhere, which is exactly what the comment about clearing the frame is meant to prevent.

The method itself suggests two fixes. One is to wrap everything from the first assignment onward in try/finally. That re-indents about twenty lines of the test to fix one line, and it still covers only this method. The other is a JUnit @After method that sets the field to null. It runs after every test in the class, whatever the outcome, and it leaves the test body unchanged. I choose @After. The trailing reset inside the test then becomes redundant, so I drop it. I also rewrite the comment on the first assignment, because "cleared at the end" would no longer describe where the clearing happens.

The @After method only assigns null to a field the file already writes, so it is harmless for the two update-dialog tests that never touch frame. AppTestBase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so clearing the frame first does not interfere with it. The change needs an import of org.junit.After next to the existing org.junit.Test import.

Nothing the test asserts changes. On a passing run the field ends as null, just as it does now. On a run that fails at the first assertion after the link launch, the field is null afterwards instead of holding the link bitmap.

@@ -40,6 +40,7 @@
 import com.ralsazo.ui.zbar.CaptureActivity;
 import com.ralsazo.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.EnumMap;
@@ -184,6 +185,16 @@
         throw new AssertionError("no readable QR code for " + text);
     }
 
+    /**
+     * CaptureActivity.frame is static and outlives the test that sets it. Clearing it here, and not
+     * as the scan test's last step, also clears it when an assertion in that test fails, so later
+     * tests never scan a leftover code.
+     */
+    @After
+    public void clearFrame() {
+        CaptureActivity.frame = null;
+    }
+
     @Test
     public void scanningAQrCodeOpensItsLinkOrShowsItsText() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -193,8 +204,8 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         String link = server.baseUrl() + "share/job?jobid=101&reguid=1000";
-        // frame is static, so it is set before each launch and cleared at the end so later tests
-        // do not scan it.
+        // frame is static, so it is set before each launch; clearFrame() clears it after the test
+        // so later tests do not scan it.
         CaptureActivity.frame = qr(link);
         CaptureActivity capture = launch(CaptureActivity.class, scan);
         // A link result opens the web page with that address and finishes the capture screen.
@@ -213,6 +224,5 @@
         CaptureActivity.frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         capture = launch(CaptureActivity.class, scan);
         assertTrue(screenText(capture.getWindow().getDecorView()).contains("未识别到二维码"));
-        CaptureActivity.frame = null;
     }
 }
